The checksum test claims a failed settings or badge check resets only that section, but it corrupts both sections at once. A loader that wiped settings and badges together whenever either check failed would still pass. Each section's reset should be checked on its own.

Today the test saves settings (Set[5]=3, Set[7]=9), two badges and High[0]=70. It then changes fields 7 and 26 of the saved state together and expects both sections back at their defaults, with High[0] still 70. That shows the score table survives. It says nothing about settings and badges being independent. If the loader threw away both sections whenever either checksum failed, this test would still pass, so the promise in its name is not enforced.

I want three loads from the same good save string. The first changes only field 7 and should reset the settings while both badges survive. The second changes only field 26 and should clear the badges while Set[5] stays 3 and Set[7] stays 9. The third is the existing case with both fields changed, and all of its checks stay as they are. From the comment, field 7 probably belongs to the settings section and field 26 to the badge section, in that order. The first two assertions will confirm that mapping.

One subtlety is that start() may write the save again. I therefore capture the good state once with g_LoadState before any tampering and rebuild each corrupted variant from that string. Otherwise the second variant could start from an already-reset save. To avoid writing the split, replace, join and start sequence three times, I add a small private helper at the end of the class. It takes the saved string, the field positions and their new values, and returns the started app. That keeps the test readable, and the helper is used nowhere else.

Some example outcomes. With only field 7 set to "8", the present test has no case at all. The new one expects m_Set[5] to be 1, m_Set[7] to be 0, m_Badge[3] and m_Badge[255] to be true, and m_High[0] to be 70. With only field 26 set to "9", it expects m_Set[5] to be 3, m_Set[7] to be 9, no badges, and m_High[0] to be 70. The combined case keeps its original expectations.

@@ -32,13 +32,26 @@
 		c_MyApp same=start();
 		assertEquals(3,same.m_Set[5]);
 		assertTrue(same.m_Badge[255]);
-		String[] bits=bb_std_lang.split(bb_app.g_LoadState(),"|");
+		String saved=bb_app.g_LoadState();
+		// Changing field 7 alone makes only the settings check fail: the settings go back to their
+		// defaults (sound 1, Set[7] 0) while both badges and High[0] keep their values.
+		c_MyApp badSettings=startWithChanged(saved,new int[]{7},new String[]{"8"});
+		assertEquals(1,badSettings.m_Set[5]);
+		assertEquals(0,badSettings.m_Set[7]);
+		assertTrue(badSettings.m_Badge[3]);
+		assertTrue(badSettings.m_Badge[255]);
+		assertEquals(70,badSettings.m_High[0]);
+		// Changing field 26 alone makes only the badge check fail: the badges are cleared while
+		// the settings keep 3 and 9 and High[0] keeps its 70.
+		c_MyApp badBadges=startWithChanged(saved,new int[]{26},new String[]{"9"});
+		assertEquals(3,badBadges.m_Set[5]);
+		assertEquals(9,badBadges.m_Set[7]);
+		assertFalse(badBadges.m_Badge[3]);
+		assertFalse(badBadges.m_Badge[255]);
+		assertEquals(70,badBadges.m_High[0]);
 		// Changing fields 7 and 26 makes the settings and badge checks fail. Both sections go back
 		// to their defaults (sound 1, Set[7] 0, no badges), while High[0] keeps its 70.
-		bits[7]="8";
-		bits[26]="9";
-		bb_app.g_SaveState(String.join("|",bits));
-		c_MyApp broken=start();
+		c_MyApp broken=startWithChanged(saved,new int[]{7,26},new String[]{"8","9"});
 		assertEquals(1,broken.m_Set[5]);
 		assertEquals(0,broken.m_Set[7]);
 		assertFalse(broken.m_Badge[3]);
@@ -155,4 +168,13 @@
 		assertEquals(90,c_MyApp.m_WhichWayDoIGo(-10.0f,80.0f,0,359));
 		assertEquals(0,c_MyApp.m_WhichWayDoIGo(370.0f,10.0f,0,359));
 	}
+
+	private static c_MyApp startWithChanged(String saved,int[] fields,String[] values){
+		String[] bits=bb_std_lang.split(saved,"|");
+		for(int i=0;i<fields.length;i++){
+			bits[fields[i]]=values[i];
+		}
+		bb_app.g_SaveState(String.join("|",bits));
+		return start();
+	}
 }
